The cart tests mostly check the host's cart by counting entries or by reading the first entry's name. A count of one cannot tell whether the right item survived a delete or a refused enquiry. Nothing checks that both stored items reached the host before the screen opens. No test sends an enquiry with more than one item, so we never confirm that a multi-item cart goes out as a single enquiry and leaves the cart empty. The tests should be able to name the items the host holds, and should cover the multi-item enquiry.

The test class checks the host's cart in two ways. The first is `cart(id).length()`, a bare count. The second is `cart(id).getJSONObject(0).getString("name")`, which reads only the first entry. After a delete, the first test combines both and asserts that entry 0 is "Classified advertisement" and that the length is 1. The refusal test asserts `assertEquals(1, cart(id).length())`. That fails if the item disappears, but it passes if the host somehow holds a different single item. The names are what the app actually shows the user, so naming the remaining items is the sharper check.

The fix I want is a fourth static helper next to `cart`. It walks the `cart_list` array that `cart` already returns and collects each entry's `"name"` into a `List<String>`, in the host's order. The `"name"` field is safe to rely on because the existing delete check already reads it. I am leaving `cart` as it is because another test class uses it directly. Checkout checks count with `CartTest.cart(userId).length()`, and that must keep compiling and returning the raw array.

I could write a loop over `cart(id)` inline in each test, but the same shape is needed in at least three places. It also fits the header's description of the static helpers as the way a test reads back what the host holds. I could also return a `Set` so that order never matters. I prefer a list for two reasons: a list equality also pins down the count, and where order is uncertain I can still use `containsAll` on it.

In the first test, two products are stored: 1001 and 1002. The screen later shows "Front page advertisement" and, after the delete, "Classified advertisement" remains, so 1001 is the front-page item and 1002 the classified one. Before the screen opens, I assert that the host's names contain both of those strings. Any later failure then points at the app rather than at the setup. I do not assert their order there, because nothing in this class shows how the host orders a fresh cart.

After the delete, the two lines that read entry 0's name and the length collapse into `assertEquals(Collections.singletonList("Classified advertisement"), cartNames(id))`. That is equal to or stricter than the old pair: a one-element list equal to the expected name implies both length 1 and the name at index 0. The comment above the old pair still holds. The host is checked as well as the adapter, and the delete must reach the server and leave the other item.

Take the refusal test as an example. Today, if the host held one item named anything at all, `cart(id).length()` returns 1 and the test passes. With the new check, the host must hold exactly `["Classified advertisement"]`, because 1002 is the only item stored. A refused POP QUERY must leave that very item in place. An empty cart gives `[]` and fails, and so does a swapped item.

The new case is an enquiry with two items. It follows the existing single-item enquiry test. It registers a user, adds an address with `address(id)`, and stores 1001 and 1002. It opens the address screen through `addressesFromCart`, which waits for cart row 0 and then taps Continue. It then chooses the radio button on address row 0, taps POP QUERY and waits for `MainActivity`. After that it reads `enquiries(id)` and expects exactly one enquiry, in status "In_transit". Sending it should empty the server cart, so `cartNames(id)` must equal an empty list.

The toast is the awkward part. For one item the app says "Enquiry <id> sent for 1 item. Our agent will contact you." I do not know whether the two-item text says "2 items" or "2 item". I will not invent a full string, so I assert that the toast starts with "Enquiry " + the host's id + " sent for 2 item". That prefix still ties the toast to the id the host recorded and to the count of two, and it holds for either plural form.

There are edge cases to consider. `addressesFromCart` waits only for row 0, so the Continue tap could in principle come before row 1 is bound. The enquiry is built by the app from the server cart, so the check that matters is the host's, and that is what the new test asserts. The helper on an empty cart returns an empty `ArrayList`. `Collections.emptyList()` compares equal to it under `List.equals`, so the empty-cart assertion is sound. `containsAll` needs `java.util.Arrays` for the expected pair, which means a new import.

The file header says "The three static helpers read back the server cart, the addresses and the enquiries". That becomes false once there are four helpers, so I reword it to mention the item names without giving a count. Nothing else changes for callers. `cart`, `address` and `enquiries` keep their signatures and results, and the other test classes keep working as they are. The new helper is package-visible like the others, so those classes could use it later if they want to.

@@ -3,8 +3,9 @@
  * enquiry from the address screen. Each outcome is checked both on screen and against the API
  * host's own records. Every test registers a fresh logged-in user and fills that user's server
  * cart by calling the host directly. It then opens screens from the home menu or directly, and
- * waits for the replies before asserting. The three static helpers read back the server cart, the
- * addresses and the enquiries, so a test can compare what the app shows with what the host holds.
+ * waits for the replies before asserting. The static helpers read back the server cart, its item
+ * names, the addresses and the enquiries, so a test can compare what the app shows with what the
+ * host holds.
  * Tests that force HTTP 404 rely on the base class restoring the API client after each test.
  */
 package com.solvatro.mediaadvisor;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,19 @@
      */
     static JSONArray cart(String userId) throws Exception {
         return api("POST", "rest/cart/list", "user_id", userId).getJSONObject("data").getJSONArray("cart_list");
+    }
+
+    /**
+     * Lists the names of the items in the user's server cart, in the host's order, so a check can
+     * say which items the host holds rather than only how many.
+     */
+    static List<String> cartNames(String userId) throws Exception {
+        JSONArray list = cart(userId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -86,6 +101,8 @@
         String id = String.valueOf(loggedInUser().getId());
         api("POST", "rest/cart/store", "user_id", id, "product_id", "1001");
         api("POST", "rest/cart/store", "user_id", id, "product_id", "1002");
+        // Both stored items must be on the host before the screen opens, whatever order it keeps.
+        assertTrue(cartNames(id).containsAll(Arrays.asList("Front page advertisement", "Classified advertisement")));
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_cart);
         Activity_Cart cart = next(Activity_Cart.class);
@@ -102,8 +119,7 @@
         waitFor("reload", () -> rv.getAdapter().getItemCount() == 1);
         // The host is checked as well as the adapter: the delete must reach the server and leave
         // the other item.
-        assertEquals("Classified advertisement", cart(id).getJSONObject(0).getString("name"));
-        assertEquals(1, cart(id).length());
+        assertEquals(Collections.singletonList("Classified advertisement"), cartNames(id));
 
         click(cart, R.id.xTvContinue);
         Activity_MyAddress addresses = next(Activity_MyAddress.class);
@@ -207,7 +223,30 @@
         click(addresses, R.id.xTvPopQuery);
         assertEquals("Please select address", toast());
         assertEquals(0, enquiries(id).length());
-        assertEquals(1, cart(id).length());
+        // The refused enquiry must leave the very item that was stored, not just one item.
+        assertEquals(Collections.singletonList("Classified advertisement"), cartNames(id));
+    }
+
+    @Test
+    public void enquirySendsEveryCartItemInOneEnquiry() throws Exception {
+        String id = String.valueOf(loggedInUser().getId());
+        address(id);
+        api("POST", "rest/cart/store", "user_id", id, "product_id", "1001");
+        api("POST", "rest/cart/store", "user_id", id, "product_id", "1002");
+        assertEquals(2, cartNames(id).size());
+        Activity_MyAddress addresses = addressesFromCart(start(MainActivity.class));
+
+        row(addresses, R.id.xRecylMyAddress, 0).findViewById(R.id.xRbDefaultAddress).performClick();
+        click(addresses, R.id.xTvPopQuery);
+        next(MainActivity.class);
+        JSONArray sent = enquiries(id);
+        // A cart of two items goes out as a single enquiry, and the toast counts both items; only
+        // the start of the text is fixed so the plural form is left to the app.
+        assertEquals(1, sent.length());
+        assertTrue(toast().startsWith("Enquiry " + sent.getJSONObject(0).getString("id") + " sent for 2 item"));
+        assertEquals("In_transit", sent.getJSONObject(0).getString("status"));
+        // Sending the enquiry takes every item out of the server cart, not only the first.
+        assertEquals(Collections.emptyList(), cartNames(id));
     }
 
     @Test
